Links between model elements produce nothing in the HTML form of the documentation: asking for it always gives null, although the same link can be written as a Prolog fact. We want an HTML table for inheritance, implementation and association links, showing the kind of link, its origin and its destination, and for associations also the destination role and the origin visibility. Values that are missing or empty should have no row, and names containing markup characters must display correctly. A null document or any other type should still give null, and the Prolog facts must not change.

The gap is plain in getHTML: its whole body is return null, whatever document arrives. The header comment says the same, that no HTML is produced. So a reader of the HTML documentation learns nothing from this handler about how elements relate, while the Prolog side distinguishes inheritance, implementation and association. The information is already reachable from the link objects; it is just never presented in this form.

I know that GerenteRepresentacao creates this class with a no-argument constructor and keeps it in a variable called tratador. That stays valid, since I add no constructor and leave the signature of getHTML alone. What the caller then does with the HTML string still has to be checked: it probably skips null today, and from now on it receives text for links. That is the visible difference the task asks for.

The first choice is what shape the result takes. I return a fragment, a single table, and not a complete page with html and body tags. A handler deals with one document, and a page probably collects several of them, so a full page per link would be awkward to join. A table of label and value also suits data that is a short set of named properties, and it needs no style sheet to be readable.

For the type decision I test LigHeranca first, then LigImplementacao, then LigAssociacao, which is the order in which the header comment presents them. The difference is in the last step. The header says that anything else is treated as an association on the Prolog side, but I do not want to copy that for HTML. Today getHTML answers null for every type, and a blind cast would turn that into a ClassCastException for a document that is no association. An explicit instanceof keeps null there.

That structure also takes care of the null document without a separate guard. A null reference fails all three instanceof tests, so it reaches the final branch and returns null as it does now. I put a short comment on that branch, because otherwise someone may later add a redundant check or, worse, replace the branch with a cast. I see no reason to return the "nulo()." placeholder here: it is a Prolog fact and would be noise in a page.

Each table starts with Tipo, Origem and Destino. I deliberately label the ends by origin and destination and do not call one of them the parent or the child in an inheritance. Which end plays which part is a convention of the model that I would have to infer, and a wrong label in documentation is worse than a neutral one. Origin and destination are exactly what the getters are called, so the table cannot contradict the model.

An association carries more, so it gets two more rows: the role from getPapelDestino and the visibility of the origin end. I stop there. The association fact also has scope and changeability, visible in the escopo and alterabilidade values appended around the code I touch, but those are finer details of the attribute. If they are wanted in the table later, they can follow the same pattern.

Visibility and kind are integer codes, and their translation into words currently sits inside the construction of the fact, with the single quotes baked into the literals, such as "'Private'". I could repeat the comparisons in getHTML with unquoted words, but then two places would have to agree on what code 1 means. I could also strip the quotes off the finished value, which is clumsy. It is cleaner to move each translation into a small method that returns the bare word, and let the fact add its quotes through getNomeAspas.

That move must not alter the facts. getNomeAspas puts one single quote before and one after its argument, so wrapping Private gives 'Private', the same characters as the present literal. The comparisons stay as they are: visibility 0 is Public, 1 is Private and everything else is Protected; kind 0 is Associacao and everything else is Composicao. The commas and the closing parenthesis around these values are not touched, so the fact comes out identical for every code.

Take an association from Pedido to Item with the destination role itens, origin visibility 1 and origin kind 2. At present getHTML returns null for it, while the fact contains 'Private' and 'Composicao'. With the new code the fact still contains those two atoms, and getHTML returns a table whose rows read Tipo Composicao, Origem Pedido, Destino Item, Papel itens and Visibilidade Private. The kind shown is the same word as in the fact, because both come from one method.

Names need care once they land inside markup. A class named Lista<T> written raw would have its <T> taken for a tag and the page would show only Lista. So every value passes through one row-writing method that replaces the ampersand, the less-than sign and the greater-than sign. The order matters: with the ampersand first, Lista<T> becomes Lista&lt;T&gt;; with it last, the entities just written would be escaped again and appear literally on the page. Labels are constants of this class and need no such treatment.

The same method settles missing values. An association without a role name is an ordinary case, and getPapelDestino may then probably give null or an empty string. Calling replaceAll on null would fail, and printing the word null in documentation is ugly, so a null or empty value produces no row at all. This applies to an unnamed element too: its Origem or Destino row is left out. A link whose end object is itself absent would now fail on getNome, but I expect a link in the model to have both ends, so I do not invent a representation for it.

I keep all the words in the table without accents, Heranca and Implementacao included. The association fact already spells Associacao and Composicao this way, so the table matches it, and plain ASCII literals do not depend on how the source or the page is encoded. The comments need attention as well: the header currently states that getHTML returns null, and the class description speaks of Prolog only, so both have to describe the HTML output or they would mislead the next reader.

A test should pin down the three kinds with their rows in order, an association with no role and therefore no Papel row, and a name such as A&B that must come out as A&amp;B. It should assert null for a null document and for a document that is none of the three link types. On the Prolog side it should compare complete association facts for visibility codes 0, 1 and 2 and for kind codes 0 and 1, since the translation moves and the text must stay the same character for character.

@@ -1,8 +1,9 @@
 /*
  * Turns a link between model elements into one Prolog fact, chosen by the link's runtime type.
  * Inheritance gives herdade, implementation gives realiza, and anything else is treated as an
- * association and gives atributo. A null document gives the placeholder "nulo().", and getHTML
- * returns null, so no HTML is produced. Names are wrapped in single quotes by getNomeAspas.
+ * association and gives atributo. A null document gives the placeholder "nulo().". Names are
+ * wrapped in single quotes by getNomeAspas. getHTML describes the same three kinds of link as a
+ * table, with markup characters escaped, and returns null for null or any other document.
  */
 package br.melvetro.cos.lens.odyssey.tools.documentation.framedoc.handlers;
 
@@ -12,7 +13,7 @@
 import br.melvetro.cos.lens.odyssey.tools.documentation.framedoc.Documentavel;
 
 /**
- *  Tratador de conteúdo para prolog referente às ligações.
+ *  Tratador de conteúdo para prolog e HTML referente às ligações.
  */
 
 public class TratadorLigacao implements Tratador
@@ -46,11 +47,49 @@
 	}
 
 	/**
+	 * Retorna uma tabela HTML com o tipo, a origem e o destino da ligação; para associações,
+	 * também o papel do destino e a visibilidade da origem.
+	 * @param doc Documentavel a ser tratado.
+	 * @return  String com a tabela, ou null se o documento não for uma dessas ligações.
 	 * @see Tratador
 	 */
 	public String getHTML(Documentavel doc)
 	{
-		return null;
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("<table border=\"1\">\n");
+
+		if(doc instanceof LigHeranca)
+		{
+			LigHeranca lig = (LigHeranca) doc;
+			appendLinha(buffer, "Tipo", "Heranca");
+			appendLinha(buffer, "Origem", lig.getOrigem().getNome());
+			appendLinha(buffer, "Destino", lig.getDestino().getNome());
+		}
+		else if(doc instanceof LigImplementacao)
+		{
+			LigImplementacao lig = (LigImplementacao) doc;
+			appendLinha(buffer, "Tipo", "Implementacao");
+			appendLinha(buffer, "Origem", lig.getOrigem().getNome());
+			appendLinha(buffer, "Destino", lig.getDestino().getNome());
+		}
+		else if(doc instanceof LigAssociacao)
+		{
+			LigAssociacao assoc = (LigAssociacao) doc;
+			appendLinha(buffer, "Tipo", getTipo(assoc));
+			appendLinha(buffer, "Origem", assoc.getOrigem().getNome());
+			appendLinha(buffer, "Destino", assoc.getDestino().getNome());
+			appendLinha(buffer, "Papel", assoc.getPapelDestino());
+			appendLinha(buffer, "Visibilidade", getVisibilidade(assoc));
+		}
+		else
+		{
+			// A null document also ends up here.
+			return null;
+		}
+
+		buffer.append("</table>\n");
+
+		return new String(buffer);
 	}
 
 	private String getProlog(LigHeranca lig)
@@ -115,21 +154,7 @@
 		buffer.append(escopo);
 		buffer.append(",");
 
-		String visibilidade;
-		if(assoc.getVisibilidadeOrigem() == 0)
-		{
-			visibilidade = "'Public'";
-		}
-		else if(assoc.getVisibilidadeOrigem() == 1)
-		{
-			visibilidade = "'Private'";
-		}
-		else
-		{
-			visibilidade = "'Protected'";
-		}
-
-		buffer.append(visibilidade);
+		buffer.append(getNomeAspas(getVisibilidade(assoc)));
 		buffer.append(",");
 		// The destination class name fills both the object-type and object slots, so this form has
 		// no COLECAO case.
@@ -152,19 +177,7 @@
 		buffer.append(alterabilidade);
 		buffer.append(",");
 
-		String tipo;
-
-		// Origin kind 0 is 'Associacao', and every other code becomes 'Composicao'.
-		if(assoc.getTipoOrigem() == 0)
-		{
-			tipo = "'Associacao'";
-		}
-		else
-		{
-			tipo = "'Composicao'";
-		}
-
-		buffer.append(tipo);
+		buffer.append(getNomeAspas(getTipo(assoc)));
 		buffer.append(")");
 		buffer.append(".");
 
@@ -176,6 +189,43 @@
 		return new String(buffer);
 	}
 
+	// Visibility of the origin end, without quotes, shared by the Prolog and HTML forms.
+	private String getVisibilidade(LigAssociacao assoc)
+	{
+		if(assoc.getVisibilidadeOrigem() == 0)
+		{
+			return "Public";
+		}
+		if(assoc.getVisibilidadeOrigem() == 1)
+		{
+			return "Private";
+		}
+		return "Protected";
+	}
+
+	// Origin kind 0 is Associacao, and every other code becomes Composicao.
+	private String getTipo(LigAssociacao assoc)
+	{
+		if(assoc.getTipoOrigem() == 0)
+		{
+			return "Associacao";
+		}
+		return "Composicao";
+	}
+
+	// Appends one table row; a null or empty value gives no row.
+	private void appendLinha(StringBuffer buffer, String rotulo, String valor)
+	{
+		if(valor == null || valor.length() == 0)
+		{
+			return;
+		}
+
+		// The ampersand goes first, so that the entities for < and > are not escaped again.
+		String texto = valor.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+		buffer.append("<tr><td>" + rotulo + "</td><td>" + texto + "</td></tr>\n");
+	}
+
 	private String getNomeAspas(String nome)
 	{
 		return "'" + nome + "'";
